Long questions in the chapter list are cut to four lines with a fade bar over the end, but nothing lets the reader see the rest. Tapping the fade bar just opens the practice screen, the same as tapping the card. Readers who only want to skim a chapter should be able to read a cut-off question in full from the list, and fold it back up again.

Rows that are reused for another question also keep an earlier four-line cap, so truncation is decided against an already capped view.

Whether a question is open in full should follow the question, not the row. It should survive scrolling and the "Not Attempted" filter as long as the question is still listed.

Today the question row decides on truncation in applyTruncationLogic. After the text is set, it registers a one-shot global layout listener on tvQuestion. When layout finishes, it reads getLineCount(). Under four lines it hides imgvFadeBarText. At four or more it shows the bar and calls setMaxLines(4). Separately, a visible ivQuestion forces the bar on. Nothing ever sets the line limit back. Once a row has been capped, it stays capped for every later question bound into it. And the only thing the fade bar does when tapped is the same as the card: open the practice screen for that position with that single question id.

So the fade bar is a visual promise of more text that the list never keeps. The reader has to leave the list to read a long question.

What I want is this. Tapping the fade bar on a question whose text was really cut expands it in place: no line cap, and the fade bar hidden. A long press on the card folds an expanded question back to the truncated view. The card tap keeps opening practice exactly as now. On rows where nothing was cut, the fade bar keeps its old behaviour. That covers a question of exactly four lines, which still gets the bar under the current rule, and the case where only the image forced the bar on. Those taps keep opening practice, so no existing path loses its effect.

The key decision is where the expanded state lives. I could keep it on the view holder, but holders are recycled. An expanded flag there would jump to whatever question the row shows next, and would be lost for the question once its row scrolls away. Keeping it by adapter position has the same problem in another form. The activity replaces the list through setQuestionDataList when the filter changes, and positions shift then. The stable identity in this data is getQuestionId(), which the adapter already uses to build the practice id strings. So the adapter gets a Set of expanded question ids, a HashSet, which needs the HashSet and Set imports next to the existing ArrayList and Iterator ones.

Replacing the list needs a rule for that set. I keep the ids that still occur in the new list and drop the rest, with retainAll against the ids of the new list. Turning the filter on keeps the unattempted questions that were open, open. A question the filter hides is forgotten, so when it comes back it starts truncated again. I also let a null list leave the set empty rather than throw. The activity treats a null adapter list as a possible state, so the new bookkeeping should not be the thing that breaks on it. The list assignment itself, and the fact that the caller still has to notify, stay as they are. The doc comment grows one sentence about the expanded ids.

The layout listener is the subtle part. It runs some time after binding. If a row is rebound before the first listener fires, the earlier listener would act on stale captured values. So the holder records the question id it is bound to, in a new boundQuestionId field. setDataToCard sets this just before it calls applyTruncationLogic. Inside the listener, the expanded check reads expandedQuestionIds.contains(holder.boundQuestionId) at layout time, so it always answers for the question the row shows now. For the same reason, applyTruncationLogic now takes the holder instead of three separate views. It is private and only setDataToCard calls it, so the signature change touches nothing else.

Before registering the listener, the method calls setMaxLines(Integer.MAX_VALUE). That clears any cap left from a previous question, so getLineCount() reflects the new text. This is needed for expansion anyway: an expanded row must show every line. It also fixes the recycled-row weakness on its way. The method also clears the holder's new textTruncated flag, so a fade-bar tap between bind and layout does not act on the previous question's state.

Inside the listener, an expanded question hides the fade bar, keeps textTruncated false, and returns before the line-count rule and the image rule. An open question gets no overlay at all, even when ivQuestion is visible. Otherwise the old rule applies unchanged: fewer than four lines hide the bar, four or more show it and cap at four, and a visible image forces the bar on. The only addition is textTruncated, set to lineCount > 4. I use strictly greater on purpose. At exactly four lines the cap hides nothing, so expanding would show the same text and just remove the bar, which would feel like a broken tap. Those rows keep opening practice from the fade bar, as today.

Take a question of seven lines. Today it shows four lines with the bar, and tapping the bar opens practice at its position with just its id. With the change, the first layout sets textTruncated true. Tapping the bar adds its id to the set and calls notifyItemChanged on the holder's adapter position. The rebind lifts the cap, the listener sees the id in the set and hides the bar, and all seven lines show. A tap on the card still opens practice. A long press removes the id and notifies the row again, and the next layout caps it at four and shows the bar once more.

Now take an expanded question of seven lines when the user turns on "Not Attempted". If the question is unattempted, it stays in the new list and its id survives retainAll, so it is still open after the notify. If it is attempted, the filter drops it and its id is forgotten.

The tap and long-press handlers use holder.getAdapterPosition() rather than the position captured at bind. The row may have moved, or be mid-removal, when the user taps. A result of RecyclerView.NO_POSITION means there is nothing safe to notify. In that case the fade bar falls through to its old practice-opening path, and the long press returns false so the system treats it as unhandled. The long press also returns false for a question that is not expanded, so it does not consume a gesture that means nothing there. I use the return value of the set's remove for that test, which checks and clears in one step. The rest of the fade bar listener, which builds the id string from questionDataArrayList.get(position), is left exactly as it is for the non-expanding case.

The comment above the click listeners says the card and the fade bar do the same thing. That stops being true, so I rewrite it to say when the fade bar expands instead. The applyTruncationLogic doc comment is likewise extended to cover the lifted limit, the expanded case and the recorded truncation. The setDataToCard comment gains a line on why the bound id is recorded first. The header card, its counts and switch, and the other three text branches of setDataToCard are untouched. getItemCount, getQuestionDataArrayList and the filter status accessors behave as before, so the activity and the existing tests see the same counts and lists.

For tests, the useful pins are about the set rather than layout. After expanding two ids and calling setQuestionDataList with a list holding only one of them, the other must no longer count as expanded. A null list must not throw. The existing checks on the filtered adapter must be unaffected: two items, with id 7004 at index 1. Layout-dependent truncation really needs an instrumented test. That test would check that a four-line question's fade bar still opens practice, and that a longer one expands and then collapses on long press.

@@ -34,7 +34,9 @@
 import com.quavodor.chat.modules.neet.data.TestQuestionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ChapterQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +51,12 @@
      * switch's checked state.
      */
     boolean filterStatus = false;
+    /**
+     * Ids of the questions the user has opened in full by tapping the fade bar. Keyed by question
+     * id rather than position, so the state follows the question across recycling and list
+     * replacement.
+     */
+    private final Set<Integer> expandedQuestionIds = new HashSet<>();
 
     public ArrayList<TestQuestionData> getQuestionDataArrayList() {
         return questionDataArrayList;
@@ -73,7 +81,8 @@
 
     /**
      * Stores the given list whatever isFilter is; the RecyclerView shows the new list only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Expanded questions still present in the new list stay
+     * expanded; the rest are forgotten, so a question that comes back later starts truncated.
      */
     public void setQuestionDataList(boolean isFilter, ArrayList<TestQuestionData> questionList) {
         if(isFilter) {
@@ -81,6 +90,20 @@
         } else {
             this.questionDataArrayList = questionList;
         }
+        retainExpandedQuestions(questionList);
+    }
+
+    /**
+     * Keeps only the expanded ids that occur in the given list; a null list clears them all.
+     */
+    private void retainExpandedQuestions(ArrayList<TestQuestionData> questionList) {
+        Set<Integer> presentIds = new HashSet<>();
+        if (questionList != null) {
+            for (TestQuestionData questionData : questionList) {
+                presentIds.add(questionData.getQuestionId());
+            }
+        }
+        expandedQuestionIds.retainAll(presentIds);
     }
 
     /**
@@ -259,8 +282,10 @@
             holder.tvQuestion.setText(Html.fromHtml(questionText.trim()));
         }
         // Runs after the text is set, because the line count it checks is only known after the
-        // next layout pass.
-        applyTruncationLogic(holder.tvQuestion, holder.ivQuestion, holder.imgvFadeBarText);
+        // next layout pass. The bound id is recorded first so that check reads the expanded state
+        // of the question the row shows when layout happens, not when it was bound.
+        holder.boundQuestionId = questionData.getQuestionId();
+        applyTruncationLogic(holder);
         // Unattempted questions clear both labels, which also wipes text left over from a recycled
         // row; the label colours keep whatever was set before.
         if (questionData.getAttemptStatus()) {
@@ -281,18 +306,33 @@
     }
 
     /**
-     * Waits for layout to learn the real line count: four or more lines cap the text at four and
-     * show the fade bar, fewer lines hide it, and a visible question image shows the bar
-     * regardless.
-     */
-    private void applyTruncationLogic(final TextView tvQuestion, final NetworkImageView ivQuestion, final ImageView imgvFadeBarText) {
+     * Waits for layout to learn the real line count. The line limit is lifted first, so a recycled
+     * row that was capped before reports the full count of its new text. An expanded question
+     * shows every line and hides the fade bar. Otherwise four or more lines cap the text at four
+     * and show the fade bar, fewer lines hide it, and a visible question image shows the bar
+     * regardless. Whether lines were really cut off is kept on the holder for the fade bar's tap.
+     */
+    private void applyTruncationLogic(final QuestionCardHolder holder) {
+        final TextView tvQuestion = holder.tvQuestion;
+        final NetworkImageView ivQuestion = holder.ivQuestion;
+        final ImageView imgvFadeBarText = holder.imgvFadeBarText;
+        tvQuestion.setMaxLines(Integer.MAX_VALUE);
+        holder.textTruncated = false;
         ViewTreeObserver vto = tvQuestion.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // One check per bind: the listener removes itself, so rebinding adds no more.
                 tvQuestion.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (expandedQuestionIds.contains(holder.boundQuestionId)) {
+                    holder.textTruncated = false;
+                    imgvFadeBarText.setVisibility(View.GONE);
+                    return;
+                }
                 int lineCount = tvQuestion.getLineCount();
+                // Exactly four lines keep the bar but lose nothing to the cap, so only longer
+                // text counts as truncated.
+                holder.textTruncated = lineCount > 4;
                 if (lineCount < 4) {
                     // no need for truncation
                     imgvFadeBarText.setVisibility(View.GONE);
@@ -320,8 +360,10 @@
             holder.tvQuestionYear.setVisibility(View.GONE);
         }
 
-        // Tapping the card or the fade bar does the same thing: it opens the practice screen at
-        // this position with only this question's id.
+        // Tapping the card opens the practice screen at this position with only this question's
+        // id. Tapping the fade bar of text that was cut short opens the full question in the list
+        // instead, and a long press on the card folds it back; on any other row the fade bar does
+        // what the card tap does.
         holder.cvQuestionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,9 +373,28 @@
             }
         });
 
+        holder.cvQuestionCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !expandedQuestionIds.remove(holder.boundQuestionId)) {
+                    return false;
+                }
+                notifyItemChanged(adapterPosition);
+                return true;
+            }
+        });
+
         holder.imgvFadeBarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (holder.textTruncated && adapterPosition != RecyclerView.NO_POSITION) {
+                    expandedQuestionIds.add(holder.boundQuestionId);
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 int quesID = questionDataArrayList.get(position).getQuestionId();
                 String questionIds = quesID + "";
                 ((ChapterQuestionListActivity) context).openTestPracticeActivity(position, questionIds);
@@ -358,6 +419,10 @@
         private NetworkImageView ivQuestion;
         private TextView tvAttemptStatus;
         private TextView tvAnswerStatus;
+        /** Id of the question last bound to this row, read when layout finishes. */
+        private int boundQuestionId;
+        /** True when the last layout cut the question text at four lines with more left over. */
+        private boolean textTruncated;
 
         QuestionCardHolder(View itemView) {
             super(itemView);
